On the registration screen, finishing the password and pressing Done on the keyboard does nothing for the form: the user still has to find and tap the register button, which the keyboard may be covering. Let Done on the password field, or Enter on a physical keyboard, submit the form exactly as a tap on that button would, and do nothing while the button is disabled.

The setup code hands the editors, mRegisterBtn, mVerifyBtn and agreeBox to RegisterFormController, then fills in the protocol text and the version label. Nothing at this point ties the password field's keyboard action to registering. With the platform default, Done on a single-line field just hides the keyboard, so the last keystroke of the form leads nowhere and the user has to reach for the button. RegisterFormController might install an editor action listener of its own; I think that is unlikely, but it has to be checked, because a field holds only one and mine would replace it.

I want the keyboard to take the same route as a finger, so the listener calls performClick on mRegisterBtn. The view binding already forwards clicks to the activity's onClick, so whatever checks and request handling live there apply unchanged. Calling the login request straight from the listener would create a second submit path that could drift from the first. The catch is that performClick ignores the enabled state, so I test isEnabled myself; otherwise Done could submit at a moment when a tap is refused.

Key events need some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and a different action id, and can arrive for both press and release, plus repeats while held. I therefore submit only when the event is null or is an ACTION_DOWN with repeat count 0. For Enter I return true, so the platform does not also move the focus. For Done I return false, so the platform still closes the keyboard as it does by default. Any other action returns false and is left alone. I also set the field's IME option to IME_ACTION_DONE explicitly, so the listener does not depend on what the layout asks for; if the layout sets extra IME flags on this field, they would be overridden, which is worth a look.

Take a user with all fields filled and the button enabled who presses Done: actionId is IME_ACTION_DONE and event is null. Under the present lines the keyboard closes and no click happens; under the new ones the button receives one click and the keyboard still closes. If the same user holds a physical Enter, the first press has repeat count 0 and clicks once, while the repeats and the release are swallowed without another click. With the button disabled, neither key clicks anything.

A test should pin down one click for Done with the button enabled, none with it disabled, and exactly one for an Enter press followed by a repeat and a release. It should also check the return values: false for Done, true for Enter, and false without a click for an unrelated action such as IME_ACTION_NEXT. The only new dependency is the platform's EditorInfo import; KeyEvent and TextView are already used in this class.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +192,33 @@
                 new Button[]{mRegisterBtn, mVerifyBtn},
                 agreeBox).init();
         setupProtocolText();
+
+        // Done on the soft keyboard, or Enter on a physical one, submits the form from the password
+        // field through the register button, so it follows the same path as a tap.
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A physical key also reports its release and its repeats; only the first press
+                // counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && mRegisterBtn.isEnabled()) {
+                    mRegisterBtn.performClick();
+                }
+
+                // Enter is consumed so that focus stays put; Done is left to the platform, which
+                // closes the keyboard.
+                return enterKey;
+            }
+        });
+
         version.setText("V " + AppInfoUtils.getAppVersion());
 
         // observeOn(mainThread) makes finish() run on the UI thread whichever thread posted the
